Several checks in the place recommendation tests can pass while the screen is broken. The return test accepts any registered location listener, including one left over from before the traveller went away. The region test never establishes what was listed before Busan is picked, and accepts the empty view even if Seoul's shop street is still on screen. The around-me test promises the list's first row but accepts the text anywhere. Each of these checks should pass only because of the behaviour it describes, so that a real regression on this screen fails the test.

The clearest fault is in the return test. It waits for the around-me tab to name 首尔 明洞, calls leaveAndReturn(), and then waits until the shadow LocationManager's listener list is not empty. The comment says the tab must register a listener again, but a non-empty list only says that somebody is registered. It does not say when that happened.

Take a tab that registers one listener when it opens, never removes it, and does nothing at all on return. Before leaving, the list holds one entry, and after the return it still holds that entry. isEmpty() is false, the wait succeeds and the test passes, although nothing has been registered again. If the listeners are cleared before leaving, the same tab comes back to a list with zero entries, the wait runs out and assertTrue fails. A tab that does register on return puts an entry into the emptied list and passes as before.

I clear the list from the test through gps.removeUpdates, over an array copied from the shadow's list so that removal cannot disturb the iteration. The alternative is to assert that the list is empty while the traveller is away. That would be a different promise, that the tab stops listening in the background, and leaveAndReturn() does both halves in one call, so the test has no moment in between to look. Comparing listener objects before and after is no better, because a tab may rightly register the same object twice. Emptying the list first makes no assumption about which object comes back. An assertion right after the clearing pins that the starting point really is empty.

This means fetching gps before the departure instead of after it. It comes from the same activity object in either order, and the final wait keeps its wording. One case still has to be checked: if the tab relies on some flag of its own to decide that it is already listening, it would not register again after the test removed its listener. A tab like that never renews its registration on return, which is exactly what this test says it must do, so a failure there would be a fair one.

The region test has a similar gap at both ends. At the start it only waits for row 0 to exist, without asking what the row is. After the pick it only asks whether the view planner_place_rec_zero_view is shown. If that view were already visible before the pick, the later wait would be satisfied at once and would say nothing about the reload. I therefore make the start state explicit: the first row shows 明洞购物街, and the empty view is not shown.

The other end matters too. Suppose Busan is picked, the empty view appears, but the adapter keeps its old data and row 0 still displays 明洞购物街. Today the condition sees a non-null, shown empty view and passes. With the new condition the first half is true, the second half is false because the shop street is still visible, and the wait fails. That is the outcome I want, because a traveller would see an empty message together with a shop from the wrong city.

I do not demand that row 0 be absent. A tab may reasonably hide the whole list and leave its old rows attached, and then nothing wrong is on screen. So the row check looks at visible text: a TextView counts only when isShown() is true, which also takes its parents into account. A hidden list gives false for the shop street, and so does an emptied one, because row() then returns null. Both are acceptable empty states.

The same row check suits the around-me test. Its comment says that the list's first row carries the sentence about being near 首尔 明洞, yet showsPart receives the whole activity. Going by its name and argument, it probably accepts the text in any view of the screen, such as a title or a lower row. Asking the first row directly makes the assertion agree with its comment. This relies on the around-me list using the same recycler_view id that row() looks up. The comment and the purpose of row() suggest that it does, but it is worth confirming when the test is run.

For the text itself I match by containment, since the sentence surrounds the place name with other words. A small recursive walk over the row's views is enough for that. exact, which is already imported, looks for a full text by its name, so it would not fit the around-me sentence. The walk stays private to this class, as do the two small predicates, one of them built on it, because only these tests need them.

All the new conditions sit inside waitFor, apart from the emptiness assertion after the clearing, which depends on nothing asynchronous. Rows and views may briefly be missing while a tab reloads, so the predicates answer false on null and do not throw, the way row() already tolerates a missing list. What has to hold in the end is that a leftover listener, a stale shop row or a sentence in the wrong place each fails its own test.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,34 @@
         return list == null ? null : list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Whether the list's first row exists and has part in one of its visible texts. */
+    private static boolean firstRowShows(PlannerPlaceRecActivity activity, String part) {
+        RecyclerView.ViewHolder first = row(activity, 0);
+        return first != null && textShown(first.itemView, part);
+    }
+
+    /** Looks through the view and its children; a text in a hidden view or a hidden list does not count. */
+    private static boolean textShown(View view, String part) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(part);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (textShown(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the tab's empty view exists and can be seen. */
+    private static boolean emptyViewShown(PlannerPlaceRecActivity activity) {
+        View empty = activity.findViewById(R.id.planner_place_rec_zero_view);
+        return empty != null && empty.isShown();
+    }
+
     @Test
     public void thePopularTabListsThePlacesOfTheCategoryAndOpensOne() throws Exception {
         PlannerPlaceRecActivity activity = open(2, null);
@@ -94,7 +125,9 @@
     @Test
     public void anotherRegionPickedHereReloadsTheTabAndMayBeEmpty() throws Exception {
         PlannerPlaceRecActivity activity = open(2, null);
-        assertTrue(waitFor(() -> row(activity, 0) != null));
+        // Seoul's shop street is listed first and the empty view is not there yet, so that what
+        // is seen further down can only come from the pick.
+        assertTrue(waitFor(() -> firstRowShows(activity, "明洞购物街") && !emptyViewShown(activity)));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The region picker is the action view of a toolbar menu item. Position 1 is Busan, and
@@ -104,9 +137,8 @@
         assertTrue(waitFor(() -> regions.findViewHolderForAdapterPosition(1) != null));
         click(regions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.planner_select_root_parent));
 
-        // Busan has no shop: the tab shows its empty view.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.planner_place_rec_zero_view) != null
-                && activity.findViewById(R.id.planner_place_rec_zero_view).isShown()));
+        // Busan has no shop: the tab shows its empty view, and Seoul's shop street is no longer seen.
+        assertTrue(waitFor(() -> emptyViewShown(activity) && !firstRowShows(activity, "明洞购物街")));
         // Switching to food in Busan gives its market as the first row.
         click(activity.findViewById(R.id.category_food_1));
         assertTrue(waitFor(() -> row(activity, 0) != null && exact(row(activity, 0).itemView, "札嘎其市场") != null));
@@ -132,7 +164,7 @@
         // Passing the around-me fragment's TAG opens that tab directly.
         PlannerPlaceRecActivity activity = open(1, PlannerPlaceRecMyAroundFragment.TAG);
         // The list's first row: "You are near 首尔 明洞".
-        assertTrue(waitFor(() -> showsPart(activity, "首尔 明洞")));
+        assertTrue(waitFor(() -> firstRowShows(activity, "首尔 明洞")));
     }
 
     @Test
@@ -141,10 +173,16 @@
         PlannerPlaceRecActivity activity = open(1, PlannerPlaceRecMyAroundFragment.TAG);
         assertTrue(waitFor(() -> showsPart(activity, "首尔 明洞")));
 
+        // Robolectric's shadow LocationManager exposes the registered listeners. Those from before
+        // the leaving are removed here, or a leftover one would pass for a new registration.
+        LocationManager gps = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        for (LocationListener old : shadowOf(gps).getLocationUpdateListeners().toArray(new LocationListener[0])) {
+            gps.removeUpdates(old);
+        }
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+
         // After leaving and returning, the tab must register a location listener again.
-        // Robolectric's shadow LocationManager exposes the registered listeners for this check.
         leaveAndReturn();
-        LocationManager gps = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(waitFor(() -> !shadowOf(gps).getLocationUpdateListeners().isEmpty()));
     }
 }
